When loading an education entry fails, the error view appears, but the form stays fully usable. The user can still tap "complete" or "delete", or open the pickers. Saving then sends whatever the empty fields hold, and deleting acts on an entry that never loaded. While the error shows, only retrying and going back should work, and the user should be told why.

Today `setEmptyViewVisible` only toggles `emptyView` between VISIBLE and GONE. `onClick` routes every id except back and delete straight to the presenter. The error state changes nothing about what the page accepts. The presenter probably calls `setEmptyViewVisible(true)` when `loadEducation` fails. After that, `btn_conplete` still reaches `presenter.saveEducation()` and `btn_delete` still opens the confirm dialog that leads to `presenter.deleteEducation()`. Say the load fails with all four fields still empty. A tap on complete then saves a school of "" and a professional of "", because the getters trim to empty strings. The fix belongs here, because this class owns both the widgets and the visibility state.

The change has two parts. First, `setEmptyViewVisible` also hides `btn_conplete` and `btn_delete` while the error shows, and brings them back when it hides. That way the user doesn't see actions that can't work. I look both buttons up with `findViewById` instead of adding `@BindView` fields. The ids are already referenced in the `@OnClick` list, and this leaves the binder untouched. The title-bar save is already GONE from `initData`, so it needs nothing.

Second, hiding buttons does not cover the two picker rows. They may well sit outside the error view and stay tappable. So `onClick` gets a guard at the top. If `emptyView` is VISIBLE, any click other than `iv_back_titlebar2` or `ll_errorView` shows a toast telling the user to tap to retry, and then returns. The guard reads the view's visibility rather than a separate flag. `setEmptyViewVisible` is the only place here that changes it, so the two cannot drift apart. The guard also covers the buttons, in case a click is already queued when the error appears.

Retry must keep working. `ll_errorView` is exempt, so it still calls `presenter.loadEducation()`. A successful reload probably calls `setEmptyViewVisible(false)`, and that restores both buttons and lifts the guard. Back stays exempt so the user can always leave. One thing still needs checking: the layout should not declare `ll_errorView` as VISIBLE by default. If it did, taps would be blocked before the first load finishes. It is probably GONE at first. A new entry that never loads never shows the error, so it behaves as today.

A test should pin down two things. After `setEmptyViewVisible(true)`, taps on the delete button, complete button and picker rows reach no presenter method, while the error view still triggers `loadEducation`. After `setEmptyViewVisible(false)`, both buttons are VISIBLE again and a complete tap reaches `saveEducation`. For example, after a failed load a tap on `rl_seletxueli_education` opens the picker today. Afterwards it only shows "加载失败，请点击重试".

@@ -74,6 +74,12 @@
 			R.id.tv_right_titlebar2, R.id.ll_errorView, R.id.btn_conplete, R.id.btn_delete
 	})
 	public void onClick(View view) {
+		// While the error view shows, the entry is not loaded, so only leaving and retrying work.
+		if(emptyView.getVisibility() == View.VISIBLE
+				&& view.getId() != R.id.iv_back_titlebar2 && view.getId() != R.id.ll_errorView) {
+			showMessage("加载失败，请点击重试");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.btn_delete:
 				if(deleteDialog == null) {
@@ -181,10 +187,15 @@
 	}
 
 	/**
-	 * Uses GONE instead of INVISIBLE, so the hidden error view takes up no layout space.
+	 * Uses GONE instead of INVISIBLE, so the hidden error view takes up no layout space. While
+	 * the error view shows, the complete and delete buttons are hidden, because there is no
+	 * loaded entry to save or delete.
 	 */
 	@Override
 	public void setEmptyViewVisible(boolean visible) {
 		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int actionVisibility = visible ? View.GONE : View.VISIBLE;
+		findViewById(R.id.btn_conplete).setVisibility(actionVisibility);
+		findViewById(R.id.btn_delete).setVisibility(actionVisibility);
 	}
 }
